Some login attempts end without the caller ever hearing back. Asking umLogin for the wechat or ding type does nothing and never calls the callback. A WeChat login whose result has no openid is still reported as a success, with a null id. Every login attempt should end in either a usable openid or an error message, so login screens never hang or continue with an empty account.

umLogin switches on the type and only the wx branch does anything. It calls loginWX. The wechat and ding branches are empty, and the comment above the switch says so: they never call the callback. A caller that shows a progress state and waits for loginWXSuccess or loginErrorMsg would wait forever. The other gap is in the WeChat listener. onComplete passes map.get("openid") straight to loginWXSuccess, so a result map without that key reports a success carrying null. A null map would throw a NullPointerException inside the SDK callback. Today's login screens call umLogin only with UmType.wx, but that is the only type the method handles. The empty branches are a trap for the next caller.

For the two unsupported types I report the problem through callBack.loginErrorMsg rather than throwing. Every other login failure in this class already reaches the caller that way, for example "请先安装微信" and "钉钉版本过低，不支持登录授权", so callers already handle it. Throwing IllegalArgumentException would add a second failure channel that no caller catches. I also considered routing ding to loginDing, but umLogin has no CorpID to pass, and DingTalk login already has its own entry point, umLoginDing. So the ding branch tells the caller to use DingTalk authorization. The wechat branch says the method is not supported for now. The comment above the switch has to change to match, and I keep its note that a null type still throws at the switch, because that behaviour stays.

In onComplete I read the openid once, treat a null map the same as a missing key, and treat an empty string as missing as well. In that case the callback gets loginErrorMsg("微信授权失败"). That is the same text onError already sends, so a caller's existing failure handling applies without change, and the text stays distinct from "cancel". The comment about passing null on becomes false and is replaced.

Two examples. Today umLogin(activity, UmType.ding, cb) returns and nothing ever reaches cb. Afterwards it calls cb.loginErrorMsg("请使用钉钉授权登录") right away. Today a completed WeChat authorization whose map holds only other keys ends in cb.loginWXSuccess(null). Afterwards it ends in cb.loginErrorMsg("微信授权失败"), and loginWXSuccess is not called. A map that has an openid, say "o123", still produces loginWXSuccess("o123") exactly as before.

A test should pin down four things. Each of the wechat and ding types triggers exactly one loginErrorMsg with the given text and no success. The wx path is unchanged. In onComplete, a null map, a map without "openid", and a map with an empty openid all produce the failure message, while a real openid still reaches loginWXSuccess.

@@ -32,17 +32,18 @@
      * @param callBack
      */
     public static void umLogin(final Activity context, UmType type, final UmLoginCallBack callBack) {
-        // Only wx starts a login; wechat and ding do nothing and never call the callback. A null
-        // type throws NullPointerException at the switch.
+        // Only wx starts a login; wechat and ding are not supported here and report an error
+        // through the callback instead. A null type throws NullPointerException at the switch.
         switch (type) {
             case wx:
                 UmLoginUtils.loginWX(context, SHARE_MEDIA.WEIXIN, callBack);
                 break;
             case wechat:
-
+                callBack.loginErrorMsg("暂不支持该登录方式");
                 break;
             case ding:
-
+                // DingTalk login needs a CorpID and goes through umLoginDing.
+                callBack.loginErrorMsg("请使用钉钉授权登录");
                 break;
         }
     }
@@ -79,9 +80,14 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 UmLog.d("complete");
-                // The openid is read from the result map, and if that key is absent, null is
-                // passed on.
-                callBack.loginWXSuccess(map.get("openid"));
+                // The openid is read from the result map. Without a usable openid the login
+                // cannot be used, so it is reported as a failure instead of a success.
+                String openid = map == null ? null : map.get("openid");
+                if (openid == null || openid.isEmpty()) {
+                    callBack.loginErrorMsg("微信授权失败");
+                    return;
+                }
+                callBack.loginWXSuccess(openid);
             }
 
             @Override
